When Google Play Services is missing, disabled or out of date, tapping the nearest-station tile only shows a toast saying it is not installed. That is inaccurate for the outdated and disabled cases, and it gives the user no way to fix it. Where the system can resolve the problem, the tile should offer the install or update.

Today the nearest-station listener calls isMapAvailable, which reduces the Play Services result code to a boolean: only SUCCESS counts. Every other code lands in the same branch, which shows "Google Play Service is not installed in your device" and stops. For SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED that text is wrong. In all the recoverable cases the user is left to find the Play Store entry by themselves before the map tiles can work.

The Play Services library this file already imports provides isUserRecoverableError and getErrorDialog for exactly this. getErrorDialog returns a system dialog that sends the user to install, update or enable the service.

I could change isMapAvailable to return the raw code. But it is public and its boolean contract is simple, so I leave it as it is. Instead I add a helper next to it. The helper asks for the result code again. When the code is recoverable and the library gives back a dialog, the helper shows that dialog and returns true. Otherwise it returns false, and the listener falls back to the existing toast. This keeps the old message for codes the user cannot fix, such as SERVICE_INVALID, and leaves the SUCCESS path with its location and connectivity checks untouched. The dialog needs a request code, so I add a named constant. The Dialog type needs an import.

I do not override onActivityResult. After the user installs or updates from the dialog and comes back, tapping the tile again runs the normal checks. That is enough for a menu tile. getErrorDialog can return null, and that case must also reach the toast rather than do nothing. The comment above the branch claims only a toast is shown, so I reword it.

Examples: with an outdated service the result code is SERVICE_VERSION_UPDATE_REQUIRED. Today that gives the "not installed" toast. Afterwards it gives the system update dialog and no toast. With SUCCESS, both versions go on to read the GPS and network providers. A test should probably pin that an unrecoverable code still shows the toast, and that SUCCESS never shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -77,6 +78,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	// request code for the Google Play Service install or update dialog
+	static final int PLAY_SERVICES_REQUEST = 9000;
+
+	// offering the fix for Google Play Service when the device can resolve it
+	public boolean showPlayServicesDialog() {
+		// Shows the system dialog for a missing, disabled or outdated service and returns true;
+		// an unrecoverable result code or a null dialog gives false so the caller can fall back.
+		int resultCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			return false;
+		}
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+				this, PLAY_SERVICES_REQUEST);
+		if (errorDialog == null) {
+			return false;
+		}
+		errorDialog.show();
+		return true;
 	}
 
 	// showing customized Toast
@@ -140,11 +162,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Without Play Services only a toast is shown and no location or network
-					// checks run.
+					// Without Play Services the system fix dialog is offered when possible,
+					// otherwise a toast is shown; no location or network checks run.
 					boolean playStatus = isMapAvailable();
 					if (!playStatus) {
-						showToast("Google Play Service is not installed in your device");
+						if (!showPlayServicesDialog()) {
+							showToast("Google Play Service is not installed in your device");
+						}
 					} else {
 						LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 						statusOfGPS = manager
